Editing the list returned by getRatings changes the tracked record without marking it dirty, and passing that same list back to setRatings goes unnoticed too. Changes to ratings should always show in the dirty flag, so that callers do not skip a needed write.

getRatings returns the field itself, so the caller and the record share one list. Any add or remove on the result alters the record at once, and nothing on that path touches dirty. setRatings guards the other direction by storing a new ArrayList, which keeps a caller's later edits to its own argument out of the record. The getter undoes that protection.

The worse case is the natural one: read the ratings, add an entry, set them again. Say the stored list is ["a"] and dirty is false. The caller adds "b" to the result of getRatings, which turns the stored list into ["a", "b"], and then calls setRatings with it. There current.equals(ratings) compares the list with itself, so it is true and dirty stays false, although the contents differ from before. If getRatings hands out a copy, the stored list is still ["a"] when setRatings compares it with ["a", "b"]; they differ, dirty becomes true and a new copy is stored.

I prefer a copy to an unmodifiable view. A view would make that same read, add and set sequence throw at the add, whereas a copy lets it work and get flagged. Changing the comparison in setRatings would not help, because by then the old contents are already gone. The cost is one ArrayList per read, which is probably small for this kind of list.

A null field has to keep coming back as null, since the ArrayList constructor rejects null; an empty list comes back as an empty list. The copy is shallow, so the elements are still shared. Callers will notice two things: each call gives a distinct list, and edits to it reach the record only through setRatings. Whether any caller relies on editing the result in place still has to be checked. A test should pin down that editing the returned list leaves the record and the flag alone, that setting the edited list marks it dirty, that setting an unedited one does not, and that null stays null.

@@ -198,7 +198,9 @@
             if (current == null || !current.equals(ratings)) {
                 dirty = true;
                 // A copy is stored, so later edits to the caller's list do not alter this record
-                // or its change tracking.
+                // or its change tracking. getRatings copies on the way out for the same reason: if
+                // a caller could edit the stored list, the comparison above would see the edited
+                // list on both sides and miss the change.
                 this.ratings = (ratings != null) ?
 
                         new ArrayList(ratings)
@@ -326,11 +328,17 @@
         this.clientId = n;
     }
 
+    @SuppressWarnings("unchecked")
     public final List getRatings() {
         this.dispatcher.getScheduler().checkOnWorkerThread();
 
-        // Returns the stored list itself, not a fresh copy.
-        return this.ratings;
+        // Returns a fresh copy, or null when no list is stored. Edits to the returned list do not
+        // reach this record until they are passed to setRatings, which then flags them as a
+        // change.
+        final List current = this.ratings;
+        return (current != null)
+                ? new ArrayList(current)
+                : null;
     }
 
     public final void setCustomActionId(final long n) {
